In the forgot-password flow (type 0), the SMS code handed to the set-password screen is read from the input field again only when the server's check answers, not taken from what was submitted. If the field is changed while the check is running, the set-password screen gets a code the server never checked, and setting the password then fails or uses a wrong code. The set-password screen should always receive exactly the code that was checked. A check that fails should leave no code behind for a later step.

On submit, the click handler trims the field's text into a local `code`, shows the loading indicator and, for types 0 and 3, calls `loginModel.checkSMSCode(mobile, code, new Bundle())`. The answer comes later in `getBundle`. For type 3 that only chains the mobile change, but for type 0 it builds the bundle for SetPWDActivity and fills `sms_code` from `editCode.getText().toString().trim()`. The comment there already admits that this is whatever the field holds when the check answers.

That is the weakness. The local `code` is gone by the time the callback runs, so the callback reads the field a second time. Between the tap and the server's answer, anything can change the field: a late keystroke, a paste, or the user deleting the code because the wait feels long. The server has just accepted one code, and SetPWDActivity is then given another one. It probably sends that code with the new password, so the password step fails with a confusing error, or it runs with a code nobody confirmed.

I want to remember the code at the moment it is sent for checking, in a field on the activity, and have `getBundle` use that field instead of the edit text. Only types 0 and 3 go through `checkSMSCode`, and only type 0 reaches the bundle. So the snapshot is taken in the branch that calls `checkSMSCode`, with the same trimmed value that the server receives.

The code itself suggests another route. `checkSMSCode` takes a Bundle and `getBundle` receives one, so I could put the code into the Bundle passed at submit and read it back from `b`. That only works if LoginModel hands the same Bundle back, which is probably the intent but still has to be checked, and today `getBundle` ignores `b` entirely. A field on this screen depends only on code I control, so I use that. Disabling the edit text during the check would also stop the drift, but the field would then have to be re-enabled on every failure path, including the ones LoginModel handles on its own. The snapshot fixes the real problem, a value read at the wrong time, with less machinery.

A failed check should not leave a stale code in the field. `onFailed` is where LoginModel reports a refused code, so it clears the snapshot there. A later successful check sets it again before `getBundle` can run, so clearing it costs nothing. For login failures through `loginSMS` the snapshot is already null or unused, so clearing it is harmless. `onFailed` keeps its only existing behaviour, the toast for `system_mobile_exist_error`.

Edge cases. A second submit while the first check is still pending would overwrite the snapshot. The loading indicator shown on submit probably blocks that. Even if it does not, the last code sent is the most recent one the server is checking, which is no worse than today. The type 3 path never reads the snapshot, because it returns into `requestChangePhone` before the bundle is built. The `mobile` value is fixed in `initView`, so it needs no snapshot. The string passed to SetPWDActivity is still trimmed, because it is the same trimmed `code` sent to the server.

An example with type 0: the user types "123456" and taps submit, so the server checks "123456". While the request runs, they delete the last digit. Today `getBundle` puts "12345" into `sms_code`. With the change it puts "123456". If nothing is edited, both versions give "123456", so the normal path does not change. If the check for "654321" fails, `onFailed` now leaves the snapshot null, and the next accepted submit replaces it.

A test should drive a type 0 submit with one code, change the edit text before delivering `getBundle`, and assert that the started SetPWDActivity intent carries the submitted code. A second test should check that a type 3 `getBundle` still calls `requestChangePhone` and starts no activity.

@@ -47,6 +47,12 @@
     private WXUserInfoBean wxInfo;
     private SMSPresenter smsPresenter;
     private LoginModel loginModel;
+    /**
+     * The code sent with the last checkSMSCode (types 0 and 3), kept so that getBundle hands
+     * SetPWDActivity the code the server checked, not whatever the field holds by then. It is null
+     * after a failed request.
+     */
+    private String checkedCode;
 
     @Override
     protected int getContentFragmentView() {
@@ -110,6 +116,8 @@
                 // This indicator is closed by onSuccess or getBundle, or by LoginModel on failure.
                 LoadingProcessUtil.getInstance().showProcess(this);
                 if (nbActivityType == 0 || nbActivityType == 3) {
+                    // Kept for getBundle, which answers after the field may have been edited.
+                    checkedCode = code;
                     loginModel.checkSMSCode(mobile, code, new Bundle());
                 } else {
                     loginModel.loginSMS(mobile, code);
@@ -200,9 +208,9 @@
         LoadingProcessUtil.getInstance().closeProcess();
         Bundle bundle = new Bundle();
         bundle.putString("mobile", mobile);
-        // The code is read again from the field now, so it is whatever the field holds when the
-        // check answers.
-        bundle.putString("sms_code", editCode.getText().toString().trim());
+        // The code is the one that was checked, taken when it was submitted, so edits to the field
+        // while the check runs do not reach SetPWDActivity.
+        bundle.putString("sms_code", checkedCode);
         // Request 2500; SetPWDActivity's 2000 is passed on by onActivityResult.
         IntentUtil.gotoActivityForResult(this, SetPWDActivity.class, bundle, 2500);
     }
@@ -213,6 +221,8 @@
      */
     @Override
     public void onFailed(String code, String msg, Bundle b) {
+        // A refused code is not carried on to a later step.
+        checkedCode = null;
         if (TextUtils.equals(code, "system_mobile_exist_error")) {
             ToastUtil.showToastShort(msg);
         }
